The flash-sale screen only works out the sale's phase when data loads. If the sale starts while the screen is open, the countdown moves on to the end time, but the remind-me button stays and the product rows keep their pre-sale look until a refresh. Once the sale is over, the header just keeps its last text, which reads as if time were left.

Make the screen follow the sale by itself. The button and rows should switch at the start. After the end, the header should say 秒杀已结束 with the clock at zero, including when the screen is opened late. Rows of an ended sale stay as they are today.

The phase of the sale is decided in one place today, inside the spikeBean observer. It compares the current time with start_time * 1000, sets spikeStatus to ReadySpiking or IsSpiking, shows or hides remindMeButton, and hands the same value to the adapter. That happens only when a load delivers a result, so the phase on screen is a snapshot of the moment the data arrived.

The countdown, on the other hand, does move with time. When the timer toward the start finishes, onFinish calls startCountdown again, and the second call falls into the branch that counts to end_time. That call changes the header's day text and its clock, but it touches neither spikeStatus nor the button nor the adapter. The header then says the sale is running while everything else still says it has not started.

Here is a concrete case. Take start_time 1,700,000,000 and a load at 1,699,999,910,000 ms. The observer picks ReadySpiking and shows the button, and the countdown is 90,000 ms long. Ninety seconds later the header switches to the 距秒杀结束仅剩 text. Under the present lines remindMeButton is still visible and the adapter still holds ReadySpiking, so a user can ask to be reminded of a sale that is already on.

The other end has a similar gap. The timer toward the end finishes and does nothing, because onFinish only acts when isSpike is false. If startCountdown is called after end_time, its when takes the else branch and leaves at once. In both cases nothing writes to the header. It keeps whatever the last tick wrote, or whatever the layout starts with if no tick has ever run.

As a second example, take end_time 1,700,003,600 and a screen opened at 1,700,003,601,000 ms, one second too late. Today the observer picks IsSpiking, the button is hidden, and the header says nothing about the sale being over. With the new lines the same load reaches the else branch, which writes 秒杀已结束 and a clock at zero.

My approach is to let startCountdown be the point where phases change, since it already runs at the start boundary. I move the start_time comparison and its three effects out of the observer into a helper, applySpikePhase, and call it from both places. The rule then exists once, so the first draw and the later switch cannot disagree about which phase a given time belongs to.

The observer still has to apply the phase before setList, because the rows should be drawn with the right value the first time. I keep that order. startCountdown applies the phase again a moment later, and normally nothing has changed. If the start falls between those two calls, the second one picks it up.

Setting adapter.spikeStatus alone may not redraw rows that are already on screen; whether its setter does so would have to be checked in the adapter. I therefore compare spikeStatus before and after the helper runs, and call notifyDataSetChanged only when the value differs. On an ordinary load the observer has just set the value, so there is no second redraw. At the start of the sale there is exactly one from this code.

An obvious alternative is to reload from onFinish, which would run the observer and fix the phase as a side effect. I don't want that. Every open screen would send its requests at the same instant the sale opens, and the switch would then depend on the network answering. Both boundaries are already in the SpikeBean that was loaded, so the screen can work them out locally.

For the end, onFinish now always calls startCountdown. After the pre-start timer this gives the end countdown, as before. After the end timer it gives the else branch and the ended header, and no further timer starts. CountDownTimer measures elapsed time while the branches read the wall clock, so a finish may arrive slightly before the boundary by wall time. In that case the method simply starts another short timer for the remaining milliseconds, which is the right outcome and needs no special handling.

The ended state does not become a third value of spikeStatus. The field's comment knows two values, and the adapter probably renders only those, so a new number could give rows an undefined look. An ended sale keeps IsSpiking, which is what a load after end_time sets already. Only the header tells the two apart, and I say so in the comment on the field.

Writing the header moves to a small function, showHeaderTime, which takes the day text and the milliseconds left. onTick uses it with the same prefixes, the same format string and the same two-digit padding, so the running text does not change. The ended branch passes 0L, and splitting zero milliseconds should give 00 in all three fields. The ended text is a literal next to the other Chinese header texts, in keeping with how the tick already builds its own.

One edge case is bad data. If end_time is zero or lies before a start_time that has passed, the screen now says the sale is over, where it used to say nothing. That follows from the same comparison the countdown uses today, and a sale without a future end has no countdown to show anyway. A refresh that brings a later end_time starts a normal timer, whose ticks overwrite the ended text. For callers nothing moves: SpikeActivity creates the fragment through newInstance and finds the current one by a cast, and neither is affected.

A test should pin the boundaries with a short sale. Load with the start a few seconds away and check that the button is visible and the adapter holds ReadySpiking. After the start, without a refresh, the button should be gone and the adapter should hold IsSpiking. After the end the day text should be 秒杀已结束 with 00 in the hour, minute and second fields. A separate case should load data whose end_time has already passed and expect the same header at once, with the adapter on IsSpiking.

@@ -4,8 +4,9 @@
  * sends to SpikeModel. The model's LiveData results come back through startObserve, which picks
  * the phase, fills the adapter and starts the countdown. The fragment and the adapter share the
  * phase value, and one CountDownTimer at a time drives the header, first toward the start and then
- * toward the end. Per-product quotas are merged into the loaded products in place before the list
- * redraws.
+ * toward the end. When the start is reached, the button and the rows switch phase without a reload,
+ * and after the end the header says that the sale is over. Per-product quotas are merged into the
+ * loaded products in place before the list redraws.
  */
 package com.fennoza.mall.module.yijiang.ui
 
@@ -61,6 +62,7 @@
     }
 
     // 1: spike running, 2: spike not started yet
+    // A spike that is over keeps the running value, and only the header tells the two apart.
     private var spikeStatus = -1
 
     private var countDownTimer: CountDownTimer? = null
@@ -135,22 +137,9 @@
         with(viewModel) {
             spikeBean.observe(viewLifecycleOwner) {
                 it.showSuccess?.let {
-                    val now = System.currentTimeMillis()
-                    // start_time is compared after multiplying by 1000, so it is read as seconds
-                    // against a millisecond clock. For example, start_time 1,700,000,000 becomes
-                    // 1,700,000,000,000 ms.
-                    if (now < it.start_time * 1000) {
-                        spikeStatus = SpikeStatus.ReadySpiking
-                        headerBinding?.remindMeButton?.visibility = View.VISIBLE
-                        // The adapter gets the same phase value so its rows can render for the
-                        // matching phase. The remind-me button is shown only before the sale
-                        // starts.
-                        this@SpikeFragment.adapter?.spikeStatus = spikeStatus
-                    } else {
-                        spikeStatus = SpikeStatus.IsSpiking
-                        headerBinding?.remindMeButton?.visibility = View.GONE
-                        this@SpikeFragment.adapter?.spikeStatus = spikeStatus
-                    }
+                    // The phase is applied before the list is set, so the rows are drawn for the
+                    // matching phase the first time.
+                    applySpikePhase(it, System.currentTimeMillis())
                     // filterNotNull makes a new list, but its elements are the same product
                     // objects held in spikeBean. The productLimits observer depends on this.
                     this@SpikeFragment.adapter?.setList(it.products?.filterNotNull())
@@ -222,10 +211,17 @@
             val now = System.currentTimeMillis()
             var countDownStartMillis = 0L
             var isSpike = false
+            // When the pre-start timer has just finished, the rows on screen were drawn for the
+            // old phase and need a redraw. After a normal load the status is already up to date.
+            val drawnStatus = spikeStatus
+            applySpikePhase(spike, now)
+            if (spikeStatus != drawnStatus) {
+                adapter?.notifyDataSetChanged()
+            }
             when {
                 // Before the start, the countdown runs to the start. For example, with start 90 s
                 // away, countDownStartMillis is 90,000. After end_time, no new timer starts and
-                // the header keeps its last text.
+                // the header shows that the sale is over.
                 now < spike.start_time * 1000 -> {
                     countDownStartMillis = spike.start_time * 1000 - now
                 }
@@ -235,52 +231,65 @@
                     countDownStartMillis = spike.end_time * 1000 - now
                 }
 
-                else -> break@stop
+                else -> {
+                    showHeaderTime("秒杀已结束", 0L)
+                    break@stop
+                }
             }
             if (countDownStartMillis <= 0) {
                 break
             }
             countDownTimer = object : CountDownTimer(countDownStartMillis, 1000) {
                 override fun onFinish() {
-                    // Only the pre-start timer chains: it calls this method again, which now falls
-                    // into the end_time branch. The end timer finishes without doing anything.
-                    if (!isSpike) {
-                        startCountdown(spike)
-                    }
+                    // Both timers chain: the pre-start timer moves on to the end_time branch, and
+                    // the end timer moves on to the branch that shows the sale as over.
+                    startCountdown(spike)
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // DateUtils splits the remaining milliseconds into days, hours, minutes and
-                    // seconds for the header.
-                    val epochDay = DateUtils.epochDay(millisUntilFinished)
-                    val hour = DateUtils.hourOfDay(millisUntilFinished)
-                    val minute = DateUtils.minuteOfHour(millisUntilFinished)
-                    val second = DateUtils.secondOfMinute(millisUntilFinished)
-                    headerBinding?.let { headerBinding ->
-                        if (isSpike) {
-                            headerBinding.spikeDayText.text = String.format(
-                                "%s%d%s",
-                                "距秒杀结束仅剩 ",
-                                epochDay,
-                                "天"
-                            )
-                        } else {
-                            headerBinding.spikeDayText.text = String.format(
-                                "%s%d%s",
-                                "距秒杀开始仅剩 ",
-                                epochDay,
-                                "天"
-                            )
-                        }
-                        // %02d pads to two digits, so 5 hours shows as "05".
-                        headerBinding.spikeHourButton.text = String.format("%02d", hour)
-                        headerBinding.spikeMinuteButton.text = String.format("%02d", minute)
-                        headerBinding.spikeSecondButton.text = String.format("%02d", second)
-                    }
+                    val dayText = String.format(
+                        "%s%d%s",
+                        if (isSpike) "距秒杀结束仅剩 " else "距秒杀开始仅剩 ",
+                        DateUtils.epochDay(millisUntilFinished),
+                        "天"
+                    )
+                    showHeaderTime(dayText, millisUntilFinished)
                 }
             }
             countDownTimer?.start()
             break
+        }
+    }
+
+    /**
+     * Sets spikeStatus for the given time and passes it on to the remind-me button and the
+     * adapter. It does not redraw rows that are already on screen; the caller does that.
+     */
+    private fun applySpikePhase(spike: SpikeBean, now: Long) {
+        // start_time is compared after multiplying by 1000, so it is read as seconds against a
+        // millisecond clock. For example, start_time 1,700,000,000 becomes 1,700,000,000,000 ms.
+        val isReady = now < spike.start_time * 1000
+        spikeStatus = if (isReady) SpikeStatus.ReadySpiking else SpikeStatus.IsSpiking
+        // The remind-me button is shown only before the sale starts.
+        headerBinding?.remindMeButton?.visibility = if (isReady) View.VISIBLE else View.GONE
+        // The adapter gets the same phase value so its rows can render for the matching phase.
+        adapter?.spikeStatus = spikeStatus
+    }
+
+    /**
+     * Writes the day line as given and splits millisLeft into the hour, minute and second fields
+     * of the header.
+     */
+    private fun showHeaderTime(dayText: String, millisLeft: Long) {
+        val hour = DateUtils.hourOfDay(millisLeft)
+        val minute = DateUtils.minuteOfHour(millisLeft)
+        val second = DateUtils.secondOfMinute(millisLeft)
+        headerBinding?.let { headerBinding ->
+            headerBinding.spikeDayText.text = dayText
+            // %02d pads to two digits, so 5 hours shows as "05".
+            headerBinding.spikeHourButton.text = String.format("%02d", hour)
+            headerBinding.spikeMinuteButton.text = String.format("%02d", minute)
+            headerBinding.spikeSecondButton.text = String.format("%02d", second)
         }
     }
 
